The premium confirmation dialog shows at most four photos, and nothing in the photo row tells a member that more profiles are included. When the connects cover more profiles than the photos shown, the row should end with how many others there are, such as "+6", so that the photos do not look like the complete selection.

The dialog takes the first `MAX_AVATARS` entries of the photo list, which is four, and adds one `ImageView` per entry to `avatars`. The title separately receives the full `count`. With ten profiles, the title is given 10 while the row ends after the fourth photo, with no sign that it is only a sample. Since the member is about to confirm connects to everyone, the row should account for the profiles it leaves out.

The number has to be `count` minus the photos actually shown, not minus `MAX_AVATARS`, because the list may hold fewer than four entries. I therefore keep the shortened list in a local, `photos`, and use its size. Counting the children of `avatars` would also work, but it would go wrong if the layout ever held a view of its own. Raising the four-photo limit is no answer either, because a larger selection would outgrow it again. A blank URL still occupies a place in the row as a placeholder, so it rightly counts as shown.

With four photos and a `count` of 10, the row today is four images; with the change, a "+6" follows them. With three photos and a `count` of 3, the difference is 0 and the row stays as it is. If `count` is smaller than the number of photos, the difference is negative and no label should appear either. With no photos and a `count` of 5, a lone "+5" would have nothing to add to, so I leave it out and let the title carry the number.

The label uses the photos' height and at least their width, with its text centred, but it can grow wider for a large number. It needs an import of `Gravity`, and the file's opening comment, which lists the dialog's content, must mention it. The row is probably horizontal with room for a fifth item, which still has to be checked on a narrow screen. Tests should pin down "+6" for four photos out of ten, and no label when the counts match or the photo list is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a premium member's confirmation before connecting to suggested profiles. All its content
- * comes from the arguments set by newInstance: up to four photos, a title with the count, and the
+ * comes from the arguments set by newInstance: up to four photos, a "+N" after them when there are
+ * more profiles than photos shown, a title with the count, and the
  * message. Each button calls its listener and then closes the dialog, and Confirm hands the shown
  * message to its listener. The listeners are plain fields set by the caller through the setters.
  */
 package com.zalvara.android.ui.bulk_interest.ui.listing.relationship
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +59,23 @@
         val size = (48 * resources.displayMetrics.density).toInt()
         // Only the first four photos are shown. A blank URL, which is how newInstance stores a
         // null photo, gets the placeholder without loading.
-        args.getStringArrayList(ARG_AVATARS).orEmpty().take(MAX_AVATARS).forEach { url ->
+        val photos = args.getStringArrayList(ARG_AVATARS).orEmpty().take(MAX_AVATARS)
+        photos.forEach { url ->
             val image = ImageView(requireContext())
             avatars.addView(image, LinearLayout.LayoutParams(size, size))
             if (url.isBlank()) image.setImageResource(R.drawable.ic_male_round_placeholder_56dp)
             else Picasso.with(context).load(url).placeholder(R.drawable.ic_male_round_placeholder_56dp).into(image)
+        }
+        // Profiles beyond the photos shown are summed up in a "+N" after the last photo. Without
+        // any photo there is nothing to add to, and the title already gives the count.
+        val hidden = count - photos.size
+        if (photos.isNotEmpty() && hidden > 0) {
+            val more = TextView(requireContext())
+            more.text = "+%d".format(hidden)
+            more.gravity = Gravity.CENTER
+            // As wide as a photo, or wider when the number needs it.
+            more.minWidth = size
+            avatars.addView(more, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size))
         }
         // The title takes the full count, not the number of photos shown.
         view.findViewById<TextView>(R.id.tv_confirm_title).text = getString(R.string.bulk_confirm_connects_title, count)
